When the rate service answers with a rate that is not a real number (NaN or infinity), the currency exchange screen treats it as a success. It hides the loading view and writes that value into the "to" field. Such a result should be handled like a failed exchange: show the usual error toast and display no bogus amount.

Today `onRateFetched` knows only one kind of failure, a null `ExchangeRate`. For that case it hides `viewLoading`, shows the long `exchange_error` toast and destroys the request. Any non-null rate goes down the success path. There, `exchangeRate.value` is passed straight to `LoanCurrencyFormatter.formatDouble` together with the target currency code and 8 digits, and the result lands in `btnCurrencyExchangeTo`. A rate source can deliver a non-null object whose value is NaN, for example after a division by a zero base rate or a failed parse. It can also deliver positive or negative infinity. Those values have no meaning as a converted amount. The formatter probably prints them as "NaN" or "Infinity", or it may throw if it goes through a decimal type. Either way the user sees no error toast, and the field shows nonsense or the screen crashes.

The fix belongs in the callback, because the callback is what decides between "exchange failed" and "show the result". I want one test of usability to choose the branch, so a non-finite value takes the same path as null. I put that test in a small private static helper. It returns false for null and for any value where `Double.isNaN` or `Double.isInfinite` holds. The existing branch then reads `if(!isUsableRate(exchangeRate))`. This reuses the whole error path unchanged: loading view gone, same toast text, same `Toast.LENGTH_LONG`, request destroyed. I could instead guard just before `setText`, but then the success branch would need its own toast and destroy calls. The two outcomes would drift apart. The comment above the branch now talks about a null state only, so it has to say "missing or unusable rate" instead.

I deliberately do not reject negative or zero values. Whether a negative amount can legitimately come back depends on what the activity sends as input, and I cannot be sure of that from here. Rejecting it could turn a real result into an error. Zero is a valid conversion of a zero amount. Only values that no currency amount can ever be are excluded. Inside the helper, `exchangeRate.value` is read into a `double`. That works for a primitive field, but a boxed double holding null would still throw when unboxed, because the null check covers only the object. The constructor and the public fields stay as they are, so `CurrencyExchangeCallback(this, exchangeRateRequest)` in the activity is unaffected.

Take two examples. With a value of 0.92, the current code and the new code behave the same. Loading is hidden and the formatted 0.92 in the target currency goes into the "to" field. With a value of `Double.NaN`, the current code hides loading and hands NaN to the formatter, so the field likely shows "NaN" or the call throws. The new code shows the `exchange_error` toast, leaves the "to" field untouched and destroys the request. `Double.POSITIVE_INFINITY` behaves the same as NaN.

A test should drive the callback with null, NaN, both infinities, 0.0 and an ordinary positive value. It should assert that the first four produce the error toast with the field untouched, that the last two set the field, and that `destroy` is called exactly once in every case.

@@ -31,9 +31,9 @@
         View view = null;
         if(job != null)
             job.cancel(null);
-        // A null state means the exchange produced no result. The loading view is hidden and a
-        // long error toast is shown, and the request is destroyed.
-        if(exchangeRate == null) {
+        // A missing or unusable rate (null, NaN or infinite) means the exchange produced no result.
+        // The loading view is hidden and a long error toast is shown, and the request is destroyed.
+        if(!isUsableRate(exchangeRate)) {
             ActivityCurrencyExchangeBinding exchangeBinding = activity.binding;
             if(exchangeBinding != null)
                 view = exchangeBinding.viewLoading;
@@ -58,4 +58,14 @@
         // The request is destroyed once the result has been shown.
         request.destroy();
     }
+
+    // A rate is usable only when it holds a finite number. NaN or infinity would otherwise be
+    // formatted into the "to" field as if it were a real converted amount.
+    private static boolean isUsableRate(ExchangeRate exchangeRate)
+    {
+        if(exchangeRate == null)
+            return false;
+        double value = exchangeRate.value;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
